The storage record bean only hands out raw fields, so every screen that shows a record has to decide for itself what to do when a display text is missing. If the server leaves the forwarder, receiver or warehousing person text empty, the row shows nothing or "null" even though the raw value is there. The transport organization label is joined from two texts by hand, which goes wrong when one half is absent. The record should offer ready-to-show values for these names and for the organization label. These values must never be null, and the existing getters and the JSON mapping must stay exactly as they are.

OilBarrelStorageBean is a plain holder that Gson fills from the storage list response. The interesting part is the nested DataDTO. Most of its values come in pairs: a raw field such as obsForwarder, obsReceivePerson or obsWarehousingPerson, and a matching ...Text field meant for display. The class comments already say that nothing links these pairs and that the text and the raw value can disagree. In practice that means a text can also simply be missing.

The adapter that draws each row reads the Text side directly. It shows the forwarder text and the phone, and it joins the primary and secondary organization texts with a hyphen. When obsForwarderText is null, getObsForwarderText returns null, and the row shows an empty field or the literal "null", depending on how the caller hands it to the view. That happens even though obsForwarder may hold a perfectly usable value. The organization label has a similar problem. If the secondary text is absent, a naive join probably produces something like "primary-null" or a dangling hyphen. Each screen that renders these records would have to repeat the same checks, and the receive activity and its own adapter are already separate consumers of DataDTO.

The natural home for this choice is the record itself, because only the record knows which raw field belongs to which text. I want a few read-only helpers on DataDTO. One gives a display name for the forwarder, one for the receiving person, one for the warehousing person, and one gives the joined transport organization label. Each helper prefers the Text field and falls back to the raw String counterpart where one exists. If both are blank it returns an empty string rather than null, so a caller can pass the result straight to a view or concatenate it without a check.

I considered changing the existing getters so that getObsForwarderText falls back on its own. That would quietly change what every current caller receives, and it would blur the line between "the server sent no text" and "the server sent this text". The comments describe these beans as plain fields with getters and setters, and other code may rely on getObsForwarderText returning exactly what was parsed. So the plain getters stay untouched, and the new behaviour lives in separately named methods. A caller opts in by calling them.

I also considered adding the helpers to the adapter instead. That would fix one screen and leave the other adapter and the activities to repeat the logic. The pairing of fields is a property of the payload, not of one view, so it belongs beside the fields.

There is a limit on fallbacks. Only the String raw values are usable. obsTransportPrimaryOrganization and obsTransportSecondaryOrganization are ints, and the file's own comments point out that an unset int reads 0, so a missing code and a real zero look the same. Showing "0" in place of a missing organization name would be worse than showing nothing. The organization label therefore uses only the two Text fields. It skips whichever one is blank and only puts the hyphen between them when both are present. That keeps the hyphen-joined form the adapter uses today whenever both texts exist.

For blankness I treat null, the empty string and whitespace-only strings alike. A text of a single space is as useless on screen as null. When a value is usable I return it trimmed, so stray padding from the server does not shift the layout. All of this goes through one private static helper in DataDTO that takes the preferred value and the fallback. It uses only String.trim and length, so no new import is needed and nothing outside the standard library is touched.

Gson maps this class by its fields, not by its methods. Adding methods whose names start with get does not add or change any JSON key, so the parsing in the storage and receive activities keeps working as it does. The helpers also have no backing fields, so nothing new is serialized if the bean is ever written back out. The existing accessor names, including the odd getwName and setwName, stay as they are.

A few comments have to follow the change. The file header says nothing here validates or links fields. That is no longer quite true once the helpers tie a Text field to its raw value, so I will reword it. It will say that the fields themselves are still unvalidated and that DataDTO now offers non-null display helpers. The DataDTO class comment says the adapter shows the Text side, which remains true, but it should mention that display-ready values exist. The comment on the receive and warehousing Text fields should point at the helpers that fall back from them to the raw person fields.

Take a record with obsForwarderText null and obsForwarder "1023". Today getObsForwarderText returns null. The new forwarder display name returns "1023". If obsForwarderText is "  Line A  ", the display name is "Line A" and the raw value is ignored. If both are null, the result is "" instead of null. The receive and warehousing person helpers behave the same way with obsReceivePersonText and obsReceivePerson, and with obsWarehousingPersonText and obsWarehousingPerson.

For the organization label, take primary text "North" and secondary text "Depot 2". The result is "North-Depot 2", the same shape the adapter builds today. With primary "North" and secondary null, the result is just "North" with no trailing hyphen. With primary blank and secondary "Depot 2", it is "Depot 2". With both missing it is "", regardless of what the two int codes hold.

Tests for this should pin down several cases. The Text field wins over the raw value when both are present. The raw value is used when the text is null, empty or whitespace. The result is trimmed. The result is never null, even on a freshly constructed DataDTO. For the organization label, cover all four presence combinations of the two texts, and check that nonzero int codes never leak into the label. A parse test on a small JSON record should confirm that Gson still fills the same fields and that getObsForwarderText still returns null for a missing text, so the old getters are unchanged.

Nothing else in the bean needs to move. NumberDTO, the outer counters and the data list are unrelated to display names and stay as they are. The adapters can switch to the helpers later at their own pace, because nothing they call today changes.

@@ -2,8 +2,10 @@
  * Holds a storage list payload as plain fields with getters and setters and no logic of its own.
  * It carries a status code and message, a NumberDTO total, four integer counters and a list of
  * DataDTO records. InboundAdapter reads the DataDTO records to fill each row, using the text
- * fields for display and the state text to choose the badge. Nothing here validates or links
- * fields, so a text field and its numeric counterpart can disagree.
+ * fields for display and the state text to choose the badge. Nothing here validates the fields,
+ * so a text field and its numeric counterpart can disagree. DataDTO does offer a few read-only
+ * display helpers that prefer a ...Text field, fall back to its raw String counterpart where one
+ * exists and never return null; the plain getters still return exactly what was parsed.
  */
 package com.zenvitor.industry.u6cb9u6876u7ba1u7406;
 
@@ -127,7 +129,9 @@
     /**
      * One storage record. Most values come in pairs: a raw id or code field and a matching ...Text
      * field. InboundAdapter shows the Text side, the phone, wName, the barrel count and the
-     * transit time.
+     * transit time. For rows that must show something even when a text is missing, use
+     * getForwarderDisplayName, getReceivePersonDisplayName, getWarehousingPersonDisplayName and
+     * getTransportOrganizationDisplay; they are computed on each call and add no JSON fields.
      */
     public static class DataDTO {
 
@@ -184,7 +188,8 @@
         private String obsWarehousingTime;
         /**
          * Display texts for the receiving and warehousing persons, kept alongside the raw
-         * obsReceivePerson and obsWarehousingPerson values.
+         * obsReceivePerson and obsWarehousingPerson values. getReceivePersonDisplayName and
+         * getWarehousingPersonDisplayName fall back to the raw value when the text is blank.
          */
         private String obsReceivePersonText;
         private String obsWarehousingPersonText;
@@ -237,6 +242,23 @@
             this.obsTransportSecondaryOrganizationText = obsTransportSecondaryOrganizationText;
         }
 
+        /**
+         * Transport organization label for display: the primary and secondary texts joined with a
+         * hyphen, skipping whichever one is blank. The numeric organization codes are never used,
+         * because an unset int reads 0. Returns an empty string when both texts are blank.
+         */
+        public String getTransportOrganizationDisplay() {
+            String primary = firstNonBlank(obsTransportPrimaryOrganizationText, null);
+            String secondary = firstNonBlank(obsTransportSecondaryOrganizationText, null);
+            if (primary.length() == 0) {
+                return secondary;
+            }
+            if (secondary.length() == 0) {
+                return primary;
+            }
+            return primary + "-" + secondary;
+        }
+
         public String getObsForwarder() {
             return obsForwarder;
         }
@@ -253,6 +275,15 @@
             this.obsForwarderText = obsForwarderText;
         }
 
+        /**
+         * Forwarder name for display: obsForwarderText when it is not blank, otherwise the raw
+         * obsForwarder value. The result is trimmed and is an empty string, never null, when both
+         * are blank.
+         */
+        public String getForwarderDisplayName() {
+            return firstNonBlank(obsForwarderText, obsForwarder);
+        }
+
         public String getObsForwarderPhone() {
             return obsForwarderPhone;
         }
@@ -285,6 +316,15 @@
             this.obsWarehousingPersonText = obsWarehousingPersonText;
         }
 
+        /**
+         * Warehousing person for display: obsWarehousingPersonText when it is not blank, otherwise
+         * the raw obsWarehousingPerson value. The result is trimmed and is an empty string, never
+         * null, when both are blank.
+         */
+        public String getWarehousingPersonDisplayName() {
+            return firstNonBlank(obsWarehousingPersonText, obsWarehousingPerson);
+        }
+
         public String getObsWarehousingPhone() {
             return obsWarehousingPhone;
         }
@@ -364,6 +404,29 @@
             this.obsReceivePersonText = obsReceivePersonText;
         }
 
+        /**
+         * Receiving person for display: obsReceivePersonText when it is not blank, otherwise the
+         * raw obsReceivePerson value. The result is trimmed and is an empty string, never null,
+         * when both are blank.
+         */
+        public String getReceivePersonDisplayName() {
+            return firstNonBlank(obsReceivePersonText, obsReceivePerson);
+        }
+
+        /**
+         * Returns the trimmed preferred value when it holds any non-whitespace character, else the
+         * trimmed fallback under the same rule, else an empty string.
+         */
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred.trim();
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback.trim();
+            }
+            return "";
+        }
+
         public String getObsReceivePhone() {
             return obsReceivePhone;
         }
